Refreshing the work-order list throws away everything the user has ticked, because the fresh rows always arrive unticked. On a paged list this can undo a lot of careful choosing. Ticked orders should stay ticked across a refresh, including those on later pages once these are loaded again, and the select-all icon should match the rows. Clearing the selection must really clear it, and orders just dispatched must not come back ticked. The confirmation question should state how many orders will be sent, and exactly those should be sent.

The tick on a work order lives only in the DataBean that sits in dataArrayList. When a refresh reply arrives, the present code calls clearDataArrayList, adds the new page, and sets the select-all icon to unselected because, as its comment says, the new items arrive unchecked. The old beans go and the ticks go with them. Nothing else in that branch records what the user chose, so a refresh is also an unannounced "clear selection".

Take a list with two pages loaded and orders 11, 14 and 27 ticked, where 27 is on the second page. Today a refresh leaves the header and the first page, all unticked, and the user has to find all three again. With the new lines, the reply first stores "11", "14" and "27" in keptCheckedIds, then replaces the rows, then ticks 11 and 14 because they are in the new page. "27" waits in the set until the second page arrives, and is ticked there.

I key the memory by order id and not by position or by bean. Positions shift as soon as one order leaves the list, and the beans are replaced by the refresh itself. The id is a string in the model, since the code passes it to Long.parseLong, so I keep the string as it is. Parsing every loaded id just to compare it would bring a number-format failure to rows nobody ticked.

I collect the ids when the reply arrives, not when the refresh starts. The user can still tap rows while the request is pending, and reading the ticks just before clearDataArrayList catches those taps. It also means that a null reply, which skips the replacement, leaves rows and ticks alone.

The set should hold only ids whose rows are not loaded. Restoring therefore removes an id from the set as it ticks the row, and from then on the bean is the single owner of that tick. If the user unticks order 14 after a refresh, nothing in the set can bring it back at the next one. Leaving ids in the set after restoring would need every tap to update it as well, and taps are probably handled in the adapter, which I do not want to touch.

Leftover ids need an end. A page shorter than limit ends paging, so once such a reply has been merged, any id still in the set belongs to no loaded order and is dropped. I do this only for a reply that is not null: a null reply also sets LOADING_END, but it says nothing about which orders exist, so the waiting ids stay for the next refresh.

The select-all icon can no longer be forced to unselected after each reply. I derive it from the rows instead: selected when at least one order is loaded and all loaded orders are ticked. With ten ticked rows and a refresh that returns the same ten, the icon is unselected today and stays selected under the new lines. This also settles a small mismatch in load-more, where an empty last page turns the icon off although every row is still ticked. If the next page brings unticked rows, the icon goes off as it does now.

Both clearing paths have to forget the waiting ids too. If cancleSelect only unticked the loaded rows, order 27 from the example would reappear ticked as soon as its page loaded, after the user had explicitly cleared everything. So unticking all empties the set, whether it comes from the cancel button or from the select-all icon. Ticking all leaves the set alone, since those orders are still wanted.

Those two methods, checkSize and sendOrder5S each carry their own copy of the walk over dataArrayList with the same instanceof test and cast, and selectAllOrNot has it twice. The new behaviour needs the walk in further places, so I give it one home that returns the orders, optionally only the ticked ones. The header person is still skipped by the same type test. The tick-all walk also calls notifyDataSetChanged once per entry today; one call after the loop is enough to redraw the same state.

Dispatch needs care because it ends in a reload, and a reload now preserves ticks. Without more work, an order that was sent but is still returned by the server would come back ticked and invite a second dispatch. So on success the sent ids are unticked and taken out of the waiting set before refresh runs. I match by id there, because a refresh reply may have replaced the beans between the request and its success, and unticking the old beans would then do nothing. This also helps when the reload fails: the old rows remain, but the sent ones are no longer ticked.

The confirmation currently asks only whether to send the selected orders. Once part of a selection can be waiting for a page that is not loaded, the user should know what this dispatch covers. I put the count into the message, so two ticked rows in the list read as 2 even while 27 is waiting. Waiting orders are not sent: the user cannot see them in the list at that moment, and the server may have given them to somebody else. When the first two are sent, 27 is still remembered and turns up ticked in whichever page it lands.

A count is only honest if it describes what is sent. Today sendOrder5S reads the rows again when the user confirms, so a refresh reply that lands while the dialog is open could change the selection under it. I therefore take the ids when the dialog is built and hand the same ones to sendOrder5S. Parsing stays ahead of the dialog, so an id that is not a number still fails on the tap that asks for dispatch and not after the confirmation.

For callers nothing changes in how the screen is opened: ServicePersonelQueryActivity builds an Intent for this class, and that keeps working, since the methods whose signatures change are private. The visible differences are the surviving ticks, the icon and the confirmation wording. If DemandServiceTest compares the full dialog text, that expectation has to be checked. The message shown when nothing is ticked keeps its wording.

Tests should pin down these cases: a tick on the first page survives a refresh; a tick on the second page returns only when that page loads; clearing after a refresh keeps a waiting order unticked on load; a dispatched order that the server still returns is unticked; and an order absent after the last short page is forgotten. For the dialog, two ticked rows should give a message with 2, and a refresh between opening and confirming should not alter the ids passed to distributeOrder5. The icon deserves one check with every restored row ticked and one where the refreshed page contains a new order.

@@ -6,8 +6,9 @@
  * Pull-to-refresh and scroll-to-end share requestData, and the isRefresh/isLoadMore flags choose
  * how each response is merged, while requestGeneration lets refresh discard replies from earlier
  * requests. Select-all, clear-selection and dispatch all walk dataArrayList and act only on
- * DataBean entries, and a successful dispatch reloads the list and posts a refresh event on
- * EventBus.
+ * DataBean entries. Checks survive a refresh: keptCheckedIds holds the ids of checked orders until
+ * the page that contains them is loaded again. A successful dispatch unchecks what it sent,
+ * reloads the list and posts a refresh event on EventBus.
  */
 package com.normevex.plantmobile.activity.demand;
 
@@ -41,8 +42,10 @@
 import com.normevex.plantmobile.net.demand.DemandListPersonQueryApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +100,11 @@
      * dispatches to.
      */
     private WorkStaffModel.DataBean person;
+    /**
+     * Ids of orders that were checked before a refresh and whose page has not been loaded again
+     * yet; an id leaves the set when its order is back in the list.
+     */
+    private final Set<String> keptCheckedIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonChoosesListActivity.class);
@@ -218,30 +226,14 @@
     /**
      * 派发5S需求单
      */
-    private void sendOrder5S() {
-
-
-        // Ids of every checked work order; Long.parseLong throws NumberFormatException for an id
-        // that is not a decimal number.
-        List<Long> list = new ArrayList<>();
-
-        for (int i = 0; i < dataArrayList.size(); i++) {
-
-            Object itemNumber = dataArrayList.get(i);
-            if (itemNumber instanceof NotAssignmentDeDemandModel.DataBeanX.DataBean) {
-                NotAssignmentDeDemandModel.DataBeanX.DataBean item = (NotAssignmentDeDemandModel.DataBeanX.DataBean) itemNumber;
-                if (item.isCheck()) {
-                    //选中添加到集合中
-                    list.add(Long.parseLong(item.getId()));
-                }
-            }
-        }
-
-        // Dispatches the checked ids to the header person's user id.
+    private void sendOrder5S(List<Long> list, final Set<String> sentIds) {
+        // Dispatches the confirmed ids to the header person's user id.
         demandListPersonQueryApi.distributeOrder5(person.getUserId(), list, new CommonCallback<BaseResult>(this) {
             @Override
             public void onSucceed(List<BaseResult> result) {
                 Toast.makeText(PersonChoosesListActivity.this, "派单成功", Toast.LENGTH_SHORT).show();
+                // A refresh keeps checks, so the sent orders are unchecked before it runs.
+                dropChecks(sentIds);
                 // Reloads from page 1 so items that were dispatched drop out of the list.
                 refresh();
                 // Lets other screens that subscribe to this event reload their own data.
@@ -274,14 +266,18 @@
                         rlNoData.setVisibility(View.GONE);
                     }
                     if (result != null) {
+                        // Read only now, so checks made while the request was pending count too.
+                        for (NotAssignmentDeDemandModel.DataBeanX.DataBean order : ordersInList(true)) {
+                            keptCheckedIds.add(order.getId());
+                        }
                         // Removes only DataBean entries, so the header person stays at index 0
                         // before the new page is added.
                         clearDataArrayList();
                         dataArrayList.addAll(result.get(0).getData().getData());
+                        // The new items arrive unchecked; those checked before are checked again.
+                        restoreChecks();
                         loadMoreWrapper.notifyDataSetChanged();
-                        // The new items arrive unchecked, so the select-all icon is reset to
-                        // match.
-                        imageChooseWorkOrderSelectAllBtn.setSelected(false);
+                        updateSelectAllIcon();
                     }
                 }
                 if (isLoadMore) {
@@ -292,10 +288,11 @@
                     if (result != null) {
                         int start = dataArrayList.size();
                         dataArrayList.addAll(result.get(0).getData().getData());
+                        restoreChecks();
                         // Notifies the inserted range of the new page, starting after the header
                         // and the items already in the list.
                         loadMoreWrapper.notifyItemRangeInserted(start, dataArrayList.size() - start);
-                        imageChooseWorkOrderSelectAllBtn.setSelected(false);
+                        updateSelectAllIcon();
                     }
 
                 }
@@ -303,6 +300,8 @@
                 // and onLoadMore then does nothing until refresh resets the state.
                 if (result == null || result.get(0).getData().getData().size() < limit) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    // No page is left that could bring the remaining orders back.
+                    if (result != null) keptCheckedIds.clear();
                 }
             }
 
@@ -318,6 +317,65 @@
             }
         });
 
+    }
+
+    /**
+     * 列表中的需求单, checkedOnly为true时只返回选中的
+     */
+    private List<NotAssignmentDeDemandModel.DataBeanX.DataBean> ordersInList(boolean checkedOnly) {
+        List<NotAssignmentDeDemandModel.DataBeanX.DataBean> orders = new ArrayList<>();
+        for (Object item : dataArrayList) {
+            // Skips the header person, which has no check state.
+            if (item instanceof NotAssignmentDeDemandModel.DataBeanX.DataBean) {
+                NotAssignmentDeDemandModel.DataBeanX.DataBean order = (NotAssignmentDeDemandModel.DataBeanX.DataBean) item;
+                if (!checkedOnly || order.isCheck()) orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     */
+    private void restoreChecks() {
+        for (NotAssignmentDeDemandModel.DataBeanX.DataBean order : ordersInList(false)) {
+            // Once restored, the check lives in the item alone, so a later uncheck is final.
+            if (keptCheckedIds.remove(order.getId())) order.setCheck(true);
+        }
+    }
+
+    /**
+     * 取消指定需求单的选中状态
+     */
+    private void dropChecks(Set<String> ids) {
+        keptCheckedIds.removeAll(ids);
+        // Matched by id, as a refresh may have replaced the items since they were sent.
+        for (NotAssignmentDeDemandModel.DataBeanX.DataBean order : ordersInList(true)) {
+            if (ids.contains(order.getId())) order.setCheck(false);
+        }
+        updateSelectAllIcon();
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置全部需求单的选中状态
+     */
+    private void setAllChecked(boolean check) {
+        // Unchecking also forgets orders whose page is not loaded yet.
+        if (!check) keptCheckedIds.clear();
+        imageChooseWorkOrderSelectAllBtn.setSelected(check);
+        for (NotAssignmentDeDemandModel.DataBeanX.DataBean order : ordersInList(false)) {
+            order.setCheck(check);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表更新全选按钮状态
+     */
+    private void updateSelectAllIcon() {
+        int total = ordersInList(false).size();
+        imageChooseWorkOrderSelectAllBtn.setSelected(total > 0 && ordersInList(true).size() == total);
     }
 
     /**
@@ -389,21 +447,7 @@
      * 检查选中的数量
      */
     private boolean checkSize() {
-        // Builds the same id list as sendOrder5S but only to count it; true means at least one
-        // item is checked.
-        List<Long> list = new ArrayList<>();
-        for (int i = 0; i < dataArrayList.size(); i++) {
-
-            Object itemNumber = dataArrayList.get(i);
-            if (itemNumber instanceof NotAssignmentDeDemandModel.DataBeanX.DataBean) {
-                NotAssignmentDeDemandModel.DataBeanX.DataBean item = (NotAssignmentDeDemandModel.DataBeanX.DataBean) itemNumber;
-                if (item.isCheck()) {
-                    //选中添加到集合中
-                    list.add(Long.parseLong(item.getId()));
-                }
-            }
-        }
-        if (list.size() == 0) {
+        if (ordersInList(true).size() == 0) {
             Toast.makeText(this, "您还没有选择需求单", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -414,12 +458,20 @@
      * 弹出派发提示框
      */
     private void showDialogForwardDemand() {
-        (new AlertDialog.Builder(this)).setIcon(R.drawable.login_logo).setTitle("派发需求单").setMessage("您确定派发选中需求单么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Taken before the dialog opens, so exactly the counted orders are sent. Long.parseLong
+        // throws NumberFormatException for an id that is not a decimal number.
+        final List<Long> list = new ArrayList<>();
+        final Set<String> checkedIds = new HashSet<>();
+        for (NotAssignmentDeDemandModel.DataBeanX.DataBean order : ordersInList(true)) {
+            list.add(Long.parseLong(order.getId()));
+            checkedIds.add(order.getId());
+        }
+        (new AlertDialog.Builder(this)).setIcon(R.drawable.login_logo).setTitle("派发需求单").setMessage("您确定派发选中的" + list.size() + "个需求单么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // Confirming sends the dispatch request; the dialog closes on its own after a
                 // button press.
-                sendOrder5S();
+                sendOrder5S(list, checkedIds);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -435,16 +487,7 @@
     private void cancleSelect() {
 
         // Unchecks every work order and the select-all icon, whatever their state was before.
-        imageChooseWorkOrderSelectAllBtn.setSelected(false);
-        for (int i = 0; i < dataArrayList.size(); i++) {
-            Object itemNumber = dataArrayList.get(i);
-            if (itemNumber instanceof NotAssignmentDeDemandModel.DataBeanX.DataBean) {
-                NotAssignmentDeDemandModel.DataBeanX.DataBean item = (NotAssignmentDeDemandModel.DataBeanX.DataBean) itemNumber;
-                item.setCheck(false);
-            }
-            loadMoreWrapper.notifyDataSetChanged();
-
-        }
+        setAllChecked(false);
     }
 
     /**
@@ -453,31 +496,7 @@
     private void selectAllOrNot() {
         // The icon's selected state decides the direction: selected means uncheck all, unselected
         // means check all.
-        if (imageChooseWorkOrderSelectAllBtn.isSelected()) {
-            imageChooseWorkOrderSelectAllBtn.setSelected(false);
-            for (int i = 0; i < dataArrayList.size(); i++) {
-                Object itemNumber = dataArrayList.get(i);
-                if (itemNumber instanceof NotAssignmentDeDemandModel.DataBeanX.DataBean) {
-                    NotAssignmentDeDemandModel.DataBeanX.DataBean item = (NotAssignmentDeDemandModel.DataBeanX.DataBean) itemNumber;
-                    item.setCheck(false);
-                }
-                loadMoreWrapper.notifyDataSetChanged();
-
-            }
-        } else {
-            // Only DataBean entries are checked; the header has no check state.
-            imageChooseWorkOrderSelectAllBtn.setSelected(true);
-            //选择全部
-            for (int i = 0; i < dataArrayList.size(); i++) {
-                Object itemNumber = dataArrayList.get(i);
-                if (itemNumber instanceof NotAssignmentDeDemandModel.DataBeanX.DataBean) {
-                    NotAssignmentDeDemandModel.DataBeanX.DataBean item = (NotAssignmentDeDemandModel.DataBeanX.DataBean) itemNumber;
-                    item.setCheck(true);
-                }
-                loadMoreWrapper.notifyDataSetChanged();
-
-            }
-        }
+        setAllChecked(!imageChooseWorkOrderSelectAllBtn.isSelected());
     }
 
     /**
